Rows in the nearby list often show a hole where a profile badge should be. If a user gives a birth year but no star sign, or the reverse, one badge is blank even when height, weight, career or company name is known. A user with neither gets just one of those details. Both badges should show the first two details the user has given, in the order birth year, zodiac, height, weight, career, company name. A zodiac without a birth year then moves to the first badge. A badge stays blank, keeping its space, only when details run out.

Each row has two badges, held as `age` and `star`. The present code fills them independently: `age` gets the birthday followed by "年" if there is one, `star` gets the zodiac text if there is one, and whichever lacks its value is set to INVISIBLE. A later block steps in only when birthday and star are both empty, and puts one of height, weight, career or company name into `age`.

The cause of the holes is that later condition. It requires both values to be missing, so a user who gives exactly one of them never reaches the fallback. And when the fallback does run, it writes only to `age`; nothing there touches `star`, which the earlier block has already hidden. So the second badge can never show anything but a zodiac, and the first can show a substitute only for users who lack both values.

Take a user with birthday "1990", an empty star and height "170". Today the first badge reads "1990年", the second is INVISIBLE, and the height is ignored because the birthday is present. With the new binding the first badge still reads "1990年" and the second shows whatever `AvatarUtils.getHeight(170)` gives. The information is already in the bean; it just has no route to the screen.

The mirror case is an empty birthday with star "3" and weight "60", height being empty. Today `age` is INVISIBLE but still takes up its space, and the zodiac sits in `star` behind that gap. In the new form the zodiac goes into the first badge and `AvatarUtils.getWeight(60)` into the second. With neither birthday nor star but height "170" and career "2", the first badge shows the height as it does now, and the second shows the career text instead of nothing.

The rule I settle on is a single ordered list of six details feeding two slots: birth year, zodiac, height, weight, career, company name. The last four keep the order the fallback already uses, so I invent no new ranking. A user with both birthday and star sees exactly the same texts in the same badges as before, since those two come first and use up both slots.

The obvious smaller step is to keep birth year and zodiac in their own badges and let each empty one look for a substitute. That keeps the zodiac in a fixed place, which has some appeal. But the two lookups then need to know about each other so that they don't both pick the height, and a user with only a zodiac still gets a blank badge in front of it. Filling in turn avoids both problems with one counter, at the price of the zodiac moving for users without a birthday. That move is a visible difference, and a deliberate one.

I also consider collecting the texts into a list and then handing them to the views. That would tie this code to what the `AvatarUtils` methods return, where today their results go straight into `setText`. Writing directly to the next free badge keeps those calls in the form they have now, and it needs no temporary list on each bind while the user scrolls.

Since a badge no longer belongs to one kind of detail, the holder fields `age` and `star` would be misleading names; `age` is already stretched when it carries a company name. I replace them with one array, `badges`, filled from the same two view ids, so the layout resource needs nothing new. `ViewHolder` is a private class, so the field names matter to nobody outside. The male and female styling then loops over the array, and each badge gets the same background resource it gets today.

The counter needs care at the upper bound. Birthday can only write to slot 0, and star to slot 0 or 1, so neither can overrun an array of two. From height onwards both slots may be taken, so each of the remaining four checks that `used` is below `badges.length` before looking at its value. Without that check, a user with birthday, star and height would index past the end of the array.

Recycling matters too. A reused row arrives with the previous user's texts and visibility, so every bind has to settle the visibility of both badges. One loop at the end does that: slots below `used` become VISIBLE, the rest INVISIBLE. A hidden badge may keep an old text, but that is harmless, because it becomes visible again only in a bind that has just written to it. I keep INVISIBLE rather than GONE for the reason the present comment gives, that the row layout should stay the same width.

A user with no details at all ends with `used` at 0 and both badges hidden, which matches today: the final branch of the fallback hides `age`, and the empty star hides the other. A user with only a company name gets it in the first badge, also as today. The emptiness test stays `StringUtils2.isEmpty`, so a code such as "0" still counts as given and still goes through `AvatarUtils`. Whether that yields a sensible label for every code still has to be checked, because more rows will now show these values.

The other thing to check on a device is width. The second badge has only ever held a zodiac text, which is probably short, whereas a company name can now land there when it is the second detail available. The layout may need an ellipsis or a maximum width for that. I would not shorten the text in the adapter, since the first badge already takes a company name unshortened.

Nothing changes for the code that creates the adapter. `NearbyMainFragment` passes a context and the list of users to the constructor, and that stays as it is. The comment at the top of the source describes the old reuse of the age badge, so it has to describe the two shared badges instead. The note about numeric codes is still true and moves along with the calls it explains.

A test should bind rows for a handful of beans and look at the text and visibility of both badges. The cases worth pinning down are birthday and star with a height also present, which must still show just the first two; birthday alone plus height; star alone plus weight; star alone with nothing else, where the zodiac is first and the second badge is INVISIBLE; neither value but two of the later details; and nothing at all. One more should bind a full user and then an empty one through the same recycled view, and expect both badges to be hidden afterwards.

@@ -1,8 +1,8 @@
 /*
- * Binds nearby users to list rows: avatar, nick tinted and iconed by sex, distance, birth year,
- * zodiac and intro, plus a special background for the first row. When birthday and star are both
- * empty, the age badge is reused for the first available of height, weight, career or company
- * name. Rows are recycled via ViewHolder tags, so each field is set on every bind.
+ * Binds nearby users to list rows: avatar, nick tinted and iconed by sex, distance, two badges
+ * and intro, plus a special background for the first row. The badges show the first two profile
+ * details the user has given out of birth year, zodiac, height, weight, career and company name.
+ * Rows are recycled via ViewHolder tags, so each field is set on every bind.
  */
 package com.alnolor.yueyue.ui.adapter;
 
@@ -58,8 +58,10 @@
 			holder.avatar = (ImageView) view.findViewById(R.id.itemNearbyListAvatar);
 			holder.distance = (TextView) view.findViewById(R.id.itemNearbyListDistance);
 			holder.nick = (TextView) view.findViewById(R.id.itemNearbyListNick);
-			holder.age = (TextView) view.findViewById(R.id.itemNearbyListAge);
-			holder.star = (TextView) view.findViewById(R.id.itemNearbyListStar);
+			holder.badges = new TextView[] {
+					(TextView) view.findViewById(R.id.itemNearbyListAge),
+					(TextView) view.findViewById(R.id.itemNearbyListStar)
+			};
 			holder.intro = (TextView) view.findViewById(R.id.itemNearbyListIntro);
 			holder.box = (LinearLayout) view.findViewById(R.id.itemNearbyListBox);
 
@@ -84,14 +86,16 @@
 		if (b.sex.equals("1")) {
 			holder.nick.setTextColor(context.getResources().getColor(R.color.text_normal_blue));
 			holder.nick.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_male_b, 0, 0, 0);
-			holder.age.setBackgroundResource(R.drawable.bg_nearby_male);
-			holder.star.setBackgroundResource(R.drawable.bg_nearby_male);
+			for (TextView badge : holder.badges) {
+				badge.setBackgroundResource(R.drawable.bg_nearby_male);
+			}
 
 		} else {
 			holder.nick.setTextColor(context.getResources().getColor(R.color.text_normal_red));
 			holder.nick.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_famale_b, 0, 0, 0);
-			holder.age.setBackgroundResource(R.drawable.bg_nearby_female);
-			holder.star.setBackgroundResource(R.drawable.bg_nearby_female);
+			for (TextView badge : holder.badges) {
+				badge.setBackgroundResource(R.drawable.bg_nearby_female);
+			}
 		}
 		holder.nick.setText(b.nick);
 
@@ -102,20 +106,7 @@
 			holder.distance.setText("0.01km");
 		}
 		
-		if (!StringUtils2.isEmpty(b.birthday)) {
-			holder.age.setText(b.birthday + "年");
-			holder.age.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the badge's space, so the row layout stays the same
-			// width.
-			holder.age.setVisibility(View.INVISIBLE);
-		}
-		if (!StringUtils2.isEmpty(b.star)) {
-			holder.star.setText(AvatarUtils.getZodiac(StringUtils2.toInt(b.star)));
-			holder.star.setVisibility(View.VISIBLE);
-		}else{
-			holder.star.setVisibility(View.INVISIBLE);
-		}
+		bindBadges(holder, b);
 
 
 		// Cleared explicitly so a recycled row does not keep the previous user's intro.
@@ -125,28 +116,45 @@
 			holder.intro.setText("");
 		}
 
-		// Without birthday and star, the age label shows another profile detail instead
-		if (StringUtils2.isEmpty(b.birthday) && StringUtils2.isEmpty(b.star)) {
-			holder.age.setVisibility(View.VISIBLE);
-			// Fallback order is height, weight, career code, then company name; the first three
-			// are numeric codes turned into text by AvatarUtils. For example, an empty height with
-			// weight "60" shows AvatarUtils.getWeight(60), and when all are empty the badge is
-			// hidden again.
-			if (!StringUtils2.isEmpty(b.height)) {
-				holder.age.setText(AvatarUtils.getHeight(StringUtils2.toInt(b.height)));
-			} else if (!StringUtils2.isEmpty(b.weight)) {
-				holder.age.setText(AvatarUtils.getWeight(StringUtils2.toInt(b.weight)));
-			} else if (!StringUtils2.isEmpty(b.career)) {
-				holder.age.setText(AvatarUtils.getCareer(StringUtils2.toInt(b.career)));
-			} else if (!StringUtils2.isEmpty(b.company_name)) {
-				holder.age.setText(b.company_name);
-			} else {
-				holder.age.setVisibility(View.INVISIBLE);
-			}
+		return view;
+	}
+
+	/**
+	 * Fills the badges in turn with the profile details the user has given. The order is birth
+	 * year, zodiac, height, weight, career, then company name; details that find no free badge
+	 * are left out. For example, star "3" and weight "60" without birthday and height show the
+	 * zodiac in the first badge and AvatarUtils.getWeight(60) in the second.
+	 */
+	private void bindBadges(ViewHolder holder, NearbyUserInfoBean b) {
+		TextView[] badges = holder.badges;
+		int used = 0;
+
+		// A row has two badges, so these two always find a free one.
+		if (!StringUtils2.isEmpty(b.birthday)) {
+			badges[used++].setText(b.birthday + "年");
+		}
+		if (!StringUtils2.isEmpty(b.star)) {
+			badges[used++].setText(AvatarUtils.getZodiac(StringUtils2.toInt(b.star)));
+		}
+		// Height, weight and career are numeric codes turned into text by AvatarUtils.
+		if (used < badges.length && !StringUtils2.isEmpty(b.height)) {
+			badges[used++].setText(AvatarUtils.getHeight(StringUtils2.toInt(b.height)));
+		}
+		if (used < badges.length && !StringUtils2.isEmpty(b.weight)) {
+			badges[used++].setText(AvatarUtils.getWeight(StringUtils2.toInt(b.weight)));
+		}
+		if (used < badges.length && !StringUtils2.isEmpty(b.career)) {
+			badges[used++].setText(AvatarUtils.getCareer(StringUtils2.toInt(b.career)));
+		}
+		if (used < badges.length && !StringUtils2.isEmpty(b.company_name)) {
+			badges[used++].setText(b.company_name);
 		}
 
-
-		return view;
+		// INVISIBLE rather than GONE keeps the badge's space, so the row layout stays the same
+		// width.
+		for (int i = 0; i < badges.length; i++) {
+			badges[i].setVisibility(i < used ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private class ViewHolder {
@@ -154,8 +162,8 @@
 		public ImageView avatar;
 		public TextView distance;
 		public TextView nick;
-		public TextView age;
-		public TextView star;
+		// In the order in which bindBadges fills them.
+		public TextView[] badges;
 		public TextView intro;
 	}
 }
